Pulling the header with more than one finger makes it jump. If a second finger touches down during a pull and the first finger then lifts, the header's size suddenly reflects the other finger's position. The hint text can flip between "pull" and "release", and a pull that was past the threshold can collapse instead of refreshing. The pull should follow one finger at a time. When that finger lifts or another takes over, the header should stay exactly where it was and keep following the remaining finger.

Everything this view measures comes from `ev.getX()` and `ev.getY()` with no argument, which always means the pointer at index 0 of the event. `canPull` compares that position against `mDownX` and `mDownY`. The move branch of `onTouchEvent` sizes the header as half of `ev.getY() - mDownY`. Neither touch method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall through to `super.onTouchEvent`, and in `onInterceptTouchEvent` they are ignored.

That is fine while only one finger is down. It breaks as soon as the pointer at index 0 stops being the finger that started the pull. When the first finger lifts while a second stays down, the second finger becomes index 0. The next move then measures the second finger's y against the first finger's down point.

Here is a concrete case at density 2, where `mRefreshHeight` is 120. Finger A goes down at y=100 and drags to y=400, so the header is 150 and the state is RELEASE. Finger B touches at y=200, and then A lifts. On B's next move the current code computes (200 - 100) / 2 = 50, so the header snaps from 150 to 50 and the text goes back to "pull". If B now lifts, the `ACTION_UP` branch sees 50 < 120 and collapses the header, even though the user had pulled well past the threshold. Before the pull is intercepted, the same confusion can make `canPull` see a large or negative dy that no single finger actually made.

The fix is the usual one for single-pointer drags: remember which pointer drives the gesture by its id, not its index. I'll store `mActivePointerId`, set from `getPointerId(0)` on `ACTION_DOWN`. Every position is then read through `findPointerIndex` of that id. `canPull` returns false if the id is not in the event. The move branch only resizes the header when the index is valid. When the gesture ends, the id goes back to a sentinel of -1 that I define in the class. I avoid the framework constant so nothing depends on which API level defines it.

Switching pointers is the interesting part. If the active finger changes and `mDownY` stays the same, the header jumps by the distance between the two fingers, which is the bug I'm fixing. So when the driving pointer changes, I shift `mDownX` and `mDownY` by the difference between the new finger's position and the old one's, both read from the same event. The travel measured so far then carries over exactly.

In the example, B goes down at 200 while A is at 400 and `mDownY` is 100. The new `mDownY` is 100 + (200 - 400) = -100. B's position then gives (200 - (-100)) / 2 = 150, the same header as before. Dragging B further keeps growing it from there. If B lifts without moving, 150 ≥ 120 triggers the refresh, as it should.

I considered only switching when the active finger lifts, but I'm following the framework scrolling views instead: the newest finger takes over on `ACTION_POINTER_DOWN`. Both paths go through one helper that performs the shift, so both behave the same. A second helper handles `ACTION_POINTER_UP`. It checks whether the lifting pointer is the active one and, if so, hands over to index 0 or 1, whichever is not lifting. `ACTION_POINTER_UP` still contains the lifting pointer, so the old position is available for the shift. If the old pointer cannot be found at all, the helper re-bases on the new finger outright instead of shifting.

Both `onInterceptTouchEvent` and `onTouchEvent` need these cases. Before interception, the slop test in `canPull` has to track the same finger that will later drive the header. After interception, only `onTouchEvent` sees the events. In `onTouchEvent` the pointer cases return true so the gesture stays here, like the other handled actions. In `onInterceptTouchEvent` they break and return false, so the list keeps getting its events until a pull starts.

Some things deliberately stay the same. The half-travel ratio, the `mRefreshHeight` threshold, the rule that only a real `ACTION_UP` refreshes while `ACTION_CANCEL` collapses, and the listener call are unchanged. Callers only use `setPullRefreshEnable`, `onHeaderRefreshFinish` and the listener, and none of those change. For a single finger, the pointer id at `ACTION_DOWN` maps to index 0 for the whole gesture, so every number comes out exactly as today.

A test should pin down several cases. A pull driven by finger A is handed to finger B when B goes down. After A lifts, the header height stays at its value, then continues with B's travel. Lifting B past the threshold fires `onHeaderRefresh` once and holds the header at `mRefreshHeight`. If a non-active finger lifts, nothing changes. A single-finger pull of 150px still gives a 75px header.

@@ -43,6 +43,9 @@
 	private boolean mRefreshing;
 	private boolean mPulling;
 	private float mDownX, mDownY;
+	// The finger that drives the pull, by pointer id; INVALID_POINTER when no gesture is running.
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public AbPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,10 +87,38 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Makes the pointer at newIndex the one that drives the pull, moving the recorded down point by
+	 * the distance between the two fingers so the travel measured so far carries over unchanged.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+			mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			mDownX = ev.getX(newIndex);
+			mDownY = ev.getY(newIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The driving finger lifts while another stays down: hand the pull to that one.
+			switchPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	private boolean canPull(MotionEvent ev) {
-		float dy = ev.getY() - mDownY;
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float dy = ev.getY(index) - mDownY;
 		if (!mPullRefreshEnable || mRefreshing || dy <= mTouchSlop
-				|| Math.abs(ev.getX() - mDownX) > dy) {
+				|| Math.abs(ev.getX(index) - mDownX) > dy) {
 			return false;
 		}
 		View content = getChildCount() > 1 ? getChildAt(1) : null;
@@ -104,7 +135,14 @@
 			// never sees the down event.
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mPulling = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (canPull(ev)) {
@@ -124,23 +162,32 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// Reached when no child consumed the down, as on empty space; returning true keeps the
 			// gesture here.
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mPulling && canPull(ev)) {
 				mPulling = true;
 			}
-			if (mPulling) {
-				// The header grows by half the finger's travel from the down point: a 150px drag
-				// gives a 75px header, and dragging back above the start gives 0.
-				int height = Math.max(0, (int) (ev.getY() - mDownY) / 2);
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (mPulling && index >= 0) {
+				// The header grows by half the active finger's travel from the down point: a 150px
+				// drag gives a 75px header, and dragging back above the start gives 0.
+				int height = Math.max(0, (int) (ev.getY(index) - mDownY) / 2);
 				setHeaderHeight(height);
 				mHeaderView.setState(height >= mRefreshHeight ? HeaderView.RELEASE : HeaderView.PULL);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mPulling) {
 				mPulling = false;
 				int height = mHeaderView.getLayoutParams().height;
